The analytics interactor repeats itself in several places. The screen version "1.2" is written out in trackScreenEvent, trackActionEvent and trackStepEvent, and two of them carry a fallback for a null map although params cannot be null. startSession and endSession duplicate the code that sends the status event and increments the counter. trackEvent calls analytics.trackEvent identically in both branches. A version bump or a counter fix can easily miss one copy. Each rule should be stated once, with every event name, parameter, order of calls and stored count exactly as today.

The screen version rule currently exists in five literal copies. trackScreenEvent and trackActionEvent each write the key native_delivery_status_screen_version with "1.2" twice, once inside apply and once in the fallback after the elvis operator. trackStepEvent writes it a fifth time through an index assignment. Nothing ties these copies together, so moving to another version means finding all of them, and a missed one would make events of different kinds report different versions without any compile error.

The fallback in the first two methods is also misleading. params is declared as Map<String, Any>, which is not nullable, so the safe call never yields null for a Kotlin caller. A null passed from Java is rejected by the parameter check that Kotlin generates by default for public functions, before the body runs. The mapOf branch is therefore dead code, and I can drop it without changing what any valid call gets. trackStepEvent already relies on the non-null type and copies the map directly.

I put the copy and the version key into one private function, copyWithScreenVersion, which returns a MutableMap. I considered the plus operator on Map, which is shorter, but trackStepEvent still has to add flow_type, and a mutable result lets it keep its existing assignment. It also means that the map passed on is still a fresh mutable copy, even when params is empty. Insertion order stays the same too: caller keys come first, then the version key, then flow_type for step events, unless the caller already supplied one of those keys.

For example, take trackActionEvent with a map holding native_delivery_status_screen_version as "1.0" and reason as "late". Today the copy keeps both keys in their order, put replaces "1.0" with "1.2", and the caller's map still holds "1.0". With the shared function the result is the same two entries, "1.2" and "late", and the caller's map is again untouched. DeliveryCancellationHoldViewModel calls trackActionEvent on the concrete class, so the public signatures have to stay as they are, and they do.

startSession and endSession differ only in their condition. Once it passes, both send APPLICATION_STATUS_LOADED_EVENT with num_try set to counter + 1, then read the counter from AnalyticsStorage again and save it incremented. I move that common part into trackStatusLoaded, which takes the counter already loaded. With a loaded count of 2, endSession sends num_try "3" before and after the change, while startSession sends nothing. With a count of 3, neither sends anything or touches the storage.

I deliberately leave the two conditions in their callers instead of passing a limit to the shared function. startSession tests counter == 0 and endSession tests counter < 3, so a common "below the limit" check would turn the first into counter < 1. That would differ for a negative count: -1 sends nothing from startSession today, but would then send num_try "0". I also keep the second read through getCounter, because the value from loadStoredCount and the stored value could probably differ, for instance when nothing has been saved yet. Reusing the loaded counter for the save would be a behaviour change, not a simplification.

In trackEvent, both branches end with the same analytics.trackEvent call, and only the AmplitudeActions call is conditional. Inverting the type check leaves a single if around sendEvent, followed by one unconditional call. The order matters here: for an event that is not a SubmitEvent, sendEvent still runs first, so if it throws, analytics.trackEvent is still not reached, as today. The cast of analytics.first also stays inside the condition, so a SubmitEvent still never performs it. The existing comment above the check describes the new form correctly.

Tests should pin the behaviour that the shared code now carries for several callers. For the version key, I would check all three methods with an empty map and with a conflicting caller value, and assert that the input map is unchanged. For the sessions, counts 0, 2 and 3 cover both conditions, together with a storage whose getCounter returns null, which must save 1. For routing, one SubmitEvent and one other event should confirm which receivers are called and in which order.

@@ -22,18 +22,17 @@
      * value with the same key.
      */
     override fun trackScreenEvent(event: AnalyticsEvent.XSellCatalogEvent, params: Map<String, Any>) {
-        val copy = params?.toMutableMap()?.apply {
-            put("native_delivery_status_screen_version", "1.2")
-        } ?: mapOf("native_delivery_status_screen_version" to "1.2")
-        trackEvent(event, copy)
+        trackEvent(event, copyWithScreenVersion(params))
     }
 
     override fun trackActionEvent(event: AnalyticsEvent.MeetingEvent, params: Map<String, Any>) {
-        val copy = params?.toMutableMap()?.apply {
+        trackEvent(event, copyWithScreenVersion(params))
+    }
+
+    private fun copyWithScreenVersion(params: Map<String, Any>): MutableMap<String, Any> =
+        params.toMutableMap().apply {
             put("native_delivery_status_screen_version", "1.2")
-        } ?: mapOf("native_delivery_status_screen_version" to "1.2")
-        trackEvent(event, copy)
-    }
+        }
 
     override fun resetSession() {
         // Only sends ADD_MEETING_TO_CALENDAR; no stored state is cleared here.
@@ -64,11 +63,7 @@
         val counter = analyticsRepository.loadStoredCount()
         // Sends only while the stored count is 0, and then always with num_try "1".
         if (counter == 0) {
-            trackEvent(AnalyticsEvent.MeetingEvent.APPLICATION_STATUS_LOADED_EVENT, mapOf("num_try" to (counter + 1).toString()))
-            // The counter is read again from storage and incremented; a missing value counts as 0
-            // and is saved as 1.
-            val storage = analyticsRepository.first as AnalyticsStorage
-            storage.saveCounter((storage.getCounter() ?: 0) + 1)
+            trackStatusLoaded(counter)
         }
     }
 
@@ -76,16 +71,21 @@
         val counter = analyticsRepository.loadStoredCount()
         // Counts 0, 1 and 2 send num_try "1" to "3"; a count of 3 or more sends nothing.
         if (counter < 3) {
-            trackEvent(AnalyticsEvent.MeetingEvent.APPLICATION_STATUS_LOADED_EVENT, mapOf("num_try" to (counter + 1).toString()))
-            val storage = analyticsRepository.first as AnalyticsStorage
-            storage.saveCounter((storage.getCounter() ?: 0) + 1)
+            trackStatusLoaded(counter)
         }
     }
 
+    private fun trackStatusLoaded(counter: Int) {
+        trackEvent(AnalyticsEvent.MeetingEvent.APPLICATION_STATUS_LOADED_EVENT, mapOf("num_try" to (counter + 1).toString()))
+        // The counter is read again from storage and incremented; a missing value counts as 0
+        // and is saved as 1.
+        val storage = analyticsRepository.first as AnalyticsStorage
+        storage.saveCounter((storage.getCounter() ?: 0) + 1)
+    }
+
     override fun trackStepEvent(event: AnalyticsEvent.ErrorEvent, params: Map<String, Any>) {
-        val copy = params.toMutableMap()
         // Both fixed keys override any caller value with the same key.
-        copy["native_delivery_status_screen_version"] = "1.2"
+        val copy = copyWithScreenVersion(params)
         copy["flow_type"] = "new_delivery_status"
         trackEvent(event, copy)
     }
@@ -93,12 +93,10 @@
     override fun trackEvent(event: AnalyticsEvent, params: Map<String, Any>) {
         // Submit events skip AmplitudeActions; all other events are sent there before
         // analytics.trackEvent.
-        if (event is AnalyticsEvent.SubmitEvent) {
-            analytics.trackEvent(event.eventValue, params)
-        } else {
+        if (event !is AnalyticsEvent.SubmitEvent) {
             (analytics.first as AmplitudeActions).sendEvent(event.eventValue, params)
-            analytics.trackEvent(event.eventValue, params)
         }
+        analytics.trackEvent(event.eventValue, params)
     }
 
     override fun setUserId(applicationId: String) {
